The cache sizing rules in this factory are buried inside one long `invoke` switch, and nothing can check them apart from a full build. The disk rule is 2% of the volume, clamped between 10 MB and 250 MB. The memory rule is 15% or 20% of the memory class, converted to bytes. Neither can be exercised without a device. The memory branch also asks the system for the ActivityManager twice, once for the low-RAM check and again for the memory class.

The goal is sizing rules that can be called and checked on their own, with one service lookup per memory build. The resulting sizes, defaults and fallbacks stay exactly as they are today.

Today `invoke` does two unrelated jobs inside one switch. The default branch builds the shared `DiskStore` under a lock on `TypeContextBridge.instance`. Case 0 builds a fresh `TieredMemoryCache`. Each branch does its own size arithmetic inline, with literals typed straight into the expressions. The disk branch clamps with `10485760L` and `262144000L` and multiplies by `0.02`. The memory branch uses `0.15`, `0.2` and `256`, and multiplies by a local `kilo` twice.

The only way to see what size a given volume or memory class produces is to run the whole branch against a real `Context`, `StatFs` and `ActivityManager`. The rules themselves are just arithmetic, so this setup is far more than they need.

The second weakness is in case 0. It calls `SystemServices.get(context, ActivityManager.class)` inside one try block to decide `memoryShare`. A few lines later it calls the same lookup again inside a second try block to read the memory class. Each block also reads `ServiceCompat.marker` and runs `Intrinsics.checkNotNull`. The service is the same object both times, so the second lookup only repeats work. Each block also has its own copy of the null handling: a null result makes `checkNotNull` throw, and the catch then keeps the default.

I want the sizing arithmetic to live in small static helpers with package visibility. A test in `app.cache` can then feed them plain numbers. The literals become named constants so the defaults and bounds read as one set. That set is `MIN_DISK_SIZE`, `MAX_DISK_SIZE`, `DISK_SHARE`, `MEMORY_SHARE`, `LOW_RAM_MEMORY_SHARE` and `DEFAULT_MEMORY_CLASS`. They are package-private static finals. Nothing outside the package sees a new name, and `kind`, `contextHolder`, the constructor and `invoke` keep their signatures.

I considered moving each whole branch into its own method, so `invoke` would shrink to two calls. The disk branch's locking, directory creation and `DiskStore` construction are fine as they are, though, and moving them would only relocate code without making anything more checkable. So for the disk side I keep the `try`/`catch` around `StatFs` where it is. The only change there is that the clamp expression becomes a call to `diskCacheSize(long blockCount, long blockSize)`.

That helper must reproduce the original arithmetic exactly. The original multiplies the long block count by the double `0.02`, which promotes to double. It then multiplies by the long block size, still in double, and casts the product to long before the clamp. `blockCount * DISK_SHARE * blockSize` with a double `DISK_SHARE` evaluates left to right in the same way, so the value passed to `Ranges.clamp` is identical.

On the memory side I replace the two lookups with one helper, `lookupActivityManager(Context)`. It keeps the `ServiceCompat.marker` read, the `SystemServices.get` call and the `checkNotNull`, and it returns null when anything in the lookup throws. Two further helpers take that result. `memoryShareFor(ActivityManager)` returns `MEMORY_SHARE` for null, otherwise asks `isLowRamDevice()` and falls back to `MEMORY_SHARE` if that call throws. `memoryClassFor(Context, ActivityManager)` returns `DEFAULT_MEMORY_CLASS` for null, otherwise reads the large-heap flag `0x100000` from the application info. It then picks `getLargeMemoryClass()` or `getMemoryClass()`, and falls back to `DEFAULT_MEMORY_CLASS` on any exception, as the old catch did. `memoryCacheSize(double, int)` keeps the `kilo` multiplication and the int cast.

The fallbacks match the old ones case by case. A lookup that returns null used to make `checkNotNull` throw inside each try, which led to 0.2 and 256. Now the null gives `MEMORY_SHARE` and `DEFAULT_MEMORY_CLASS`, which are the same 0.2 and 256. A throwing `isLowRamDevice` used to give 0.2, and still does. A throwing `getApplicationInfo` or memory-class getter used to give 256, and still does.

There are two corners where the single lookup behaves differently. If the first lookup threw and an immediate second one would have succeeded, the old code would have used 0.2 together with the real memory class. Now both values fall back together. A system service failing on one call and succeeding on the next is not a case worth preserving, and defaulting both values together is the more coherent outcome.

I keep the `memoryShare > 0.0` guard and the `size = 0` start in `invoke`. This leaves the choice between `BoundedStrongCache` and `NoopStrongCache` where it was, so the comment about a zero size still holds. I drop the inner `Bitmap.Config[] configs = BitmapConfigs.CONFIGS;` read because it was unused. The outer `configArray` read just above it stays, so `BitmapConfigs` is still touched in that branch as before.

Two examples confirm the numbers survive. Take a 64 GiB volume: `diskCacheSize(16777216, 4096)` computes 68719476736 × 0.02 ≈ 1374389535, which the clamp brings down to 262144000, as the inline expression did. A 200 MB volume gives 4194304, which is raised to 10485760. On the memory side, a normal device with a memory class of 256 gives `memoryCacheSize(0.2, 256)` = 0.2 × 256 × 1048576 = 53687091 after truncation. A low-RAM device with memory class 128 gives 0.15 × 128 × 1048576 = 20132659.2, which truncates to 20132659. Both are the values the old inline lines produce.

An oversized double still becomes `Integer.MAX_VALUE` through the same cast. A memory class of 0 still yields a size of 0 and therefore a `NoopStrongCache`.

The comments must follow the code. The worked examples move onto the helpers they describe. The "2% of the volume, kept between 10 MB and 250 MB" note becomes the helper's doc comment. The default-size comment now names `MIN_DISK_SIZE`. The megabyte explanation stays next to the memory-class read and now points at `memoryCacheSize`. I also add a sentence to the class header saying where the sizing rules sit. No import changes: `StatFs`, `Ranges`, `ActivityManager`, `ServiceCompat`, `SystemServices` and `Intrinsics` are all still used.

A test should pin the clamp bounds and the share arithmetic through the pure helpers. It should check `diskCacheSize` below the lower bound, above the upper bound and in between. One in-between case is a 2 GB volume of 524288 blocks of 4096 bytes, which gives 42949672. It should check `memoryCacheSize` with 0.2 and 0.15 against a couple of memory classes. It should also check that `memoryShareFor(null)` and `memoryClassFor(context, null)` return 0.2 and 256, so the single-lookup fallbacks stay aligned with the old ones.

@@ -2,7 +2,8 @@
  * Builds image cache parts from the held context on demand. Kind 0 returns a new two-level memory
  * cache sized from the device's memory class. Any other kind returns a disk store that is created
  * once and then reused from TypeContextBridge.sharedStore. A failed system lookup falls back to a
- * fixed default instead of throwing.
+ * fixed default instead of throwing. The sizing rules for both kinds sit in static helpers that take
+ * plain numbers, so they can be checked without a device.
  */
 package app.cache;
 
@@ -51,6 +52,13 @@
 
 public final class CacheFactory extends Lambda<Object> implements Function0<Object> {
     public final int kind;
+    // 10485760 bytes is 10 MB and 262144000 bytes is 250 MB.
+    static final long MIN_DISK_SIZE = 10485760L;
+    static final long MAX_DISK_SIZE = 262144000L;
+    static final double DISK_SHARE = 0.02;
+    static final double MEMORY_SHARE = 0.2;
+    static final double LOW_RAM_MEMORY_SHARE = 0.15;
+    static final int DEFAULT_MEMORY_CLASS = 256;
     /**
      * Its context field is cast to Context on each invoke.
      */
@@ -84,16 +92,11 @@
                         File directory = FileUtils.resolveCacheDir(cacheDir);
                         String separator = StoragePath.SEPARATOR;
                         StoragePath path = PathConverter.fromFile(directory);
-                        // 10485760 bytes is 10 MB, the size kept when StatFs cannot measure the
-                        // path.
-                        long maxSize = 10485760L;
+                        // MIN_DISK_SIZE is the size kept when StatFs cannot measure the path.
+                        long maxSize = MIN_DISK_SIZE;
                         try {
-                            // 2% of the volume, kept between 10 MB and 250 MB
                             StatFs statFs = new StatFs(path.toFile().getAbsolutePath());
-                            // Example: a 64 GiB volume gives 68719476736 × 0.02 ≈ 1374389535
-                            // bytes, which is clamped down to 262144000. A 200 MB volume gives
-                            // 4194304 bytes, which is clamped up to 10485760.
-                            maxSize = Ranges.clamp((long)(statFs.getBlockCountLong() * 0.02 * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                            maxSize = diskCacheSize(statFs.getBlockCountLong(), statFs.getBlockSizeLong());
                         }
                         catch (Exception exception) {
                             // keeps the default size
@@ -107,45 +110,13 @@
             case 0: {
                 Context context = (Context)this.contextHolder.context;
                 Bitmap.Config[] configArray = BitmapConfigs.CONFIGS;
-                double memoryShare;
-                try {
-                    Object compatMarker = ServiceCompat.marker;
-                    Object object = SystemServices.get(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(object);
-                    // Low-RAM devices get 15% of the memory class instead of 20%.
-                    if (((ActivityManager)object).isLowRamDevice()) {
-                        memoryShare = 0.15;
-                    } else {
-                        memoryShare = 0.2;
-                    }
-                }
-                catch (Exception exception) {
-                    memoryShare = 0.2;
-                }
+                // The service is looked up once; a failed lookup keeps both defaults.
+                ActivityManager activityManager = lookupActivityManager(context);
+                double memoryShare = memoryShareFor(activityManager);
                 WeakCache weakCache = new WeakCache();
                 int size = 0;
                 if (memoryShare > 0.0) {
-                    Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                    int memoryClass = 256;
-                    try {
-                        Object compatMarker = ServiceCompat.marker;
-                        Object object = SystemServices.get(context, ActivityManager.class);
-                        Intrinsics.checkNotNull(object);
-                        ActivityManager activityManager = (ActivityManager)object;
-                        // large heap flag of the application
-                        boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
-                        // The memory class is in megabytes, which is why the size below multiplies
-                        // by 1024 twice.
-                        memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    }
-                    catch (Exception exception) {
-                        // keeps the default memory class
-                    }
-                    double kilo = 1024;
-                    // Example: share 0.2 and memory class 256 give 0.2 × 256 × 1048576 = 53687091
-                    // bytes after truncation. A double too large for int becomes
-                    // Integer.MAX_VALUE.
-                    size = (int)(memoryShare * memoryClass * kilo * kilo);
+                    size = memoryCacheSize(memoryShare, memoryClassFor(context, activityManager));
                 }
                 // A size of zero, as when the memory class reads 0, gets a NoopStrongCache instead
                 // of a bounded one. Both levels are given the same WeakCache instance.
@@ -154,4 +125,62 @@
             }
         }
     }
+
+    /**
+     * 2% of the volume, kept between MIN_DISK_SIZE and MAX_DISK_SIZE.
+     * Example: a 64 GiB volume gives 68719476736 × 0.02 ≈ 1374389535 bytes, which is clamped down
+     * to 262144000. A 200 MB volume gives 4194304 bytes, which is clamped up to 10485760.
+     */
+    static long diskCacheSize(long blockCount, long blockSize) {
+        return Ranges.clamp((long)(blockCount * DISK_SHARE * blockSize), MIN_DISK_SIZE, MAX_DISK_SIZE);
+    }
+
+    // Null when the lookup throws or finds nothing; the helpers below then keep their defaults.
+    static ActivityManager lookupActivityManager(Context context) {
+        try {
+            Object compatMarker = ServiceCompat.marker;
+            Object object = SystemServices.get(context, ActivityManager.class);
+            Intrinsics.checkNotNull(object);
+            return (ActivityManager)object;
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Low-RAM devices get 15% of the memory class instead of 20%.
+    static double memoryShareFor(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return MEMORY_SHARE;
+        }
+        try {
+            return activityManager.isLowRamDevice() ? LOW_RAM_MEMORY_SHARE : MEMORY_SHARE;
+        }
+        catch (Exception exception) {
+            return MEMORY_SHARE;
+        }
+    }
+
+    static int memoryClassFor(Context context, ActivityManager activityManager) {
+        if (activityManager == null) {
+            return DEFAULT_MEMORY_CLASS;
+        }
+        try {
+            // large heap flag of the application
+            boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+            // The memory class is in megabytes, which is why memoryCacheSize multiplies by 1024
+            // twice.
+            return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        }
+        catch (Exception exception) {
+            return DEFAULT_MEMORY_CLASS;
+        }
+    }
+
+    // Example: share 0.2 and memory class 256 give 0.2 × 256 × 1048576 = 53687091 bytes after
+    // truncation. A double too large for int becomes Integer.MAX_VALUE.
+    static int memoryCacheSize(double memoryShare, int memoryClass) {
+        double kilo = 1024;
+        return (int)(memoryShare * memoryClass * kilo * kilo);
+    }
 }
